When a different segment is chosen on the order, the segment field can end up describing two segments at once. The new id is stored before the segment is looked up. If the lookup fails, the field holds the new id with the old segment's code, description, sigla, ERP code and quota flag. If reading the loaded segment fails partway, some values come from the new segment and some from the old one.

Changing the segment should succeed or fail as a whole. On failure, the previous id and all of its values should stay exactly as they were.

This class keeps the segment selection for the order header. onValueChanged does four things in order. It assigns the incoming id to the idSegmento field. It asks PedidoConfigRepository.buscarSegmento for the segment. It then copies getCodigo, getDescricao, the supervisor-quota indicator, getSigla and getCodigoERP into five separate fields, one at a time. If no segment is found, it writes empty strings and false instead. The getters return those fields directly. getIdSegmento and getIdentity return the id behind the active check.

The existing comment in onValueChanged already admits the first gap. The id is replaced before the lookup, so a WSException from buscarSegmento leaves the new id paired with the previous segment's derived values. Nothing restores the old id afterwards. After the failure, hasValue answers for the new id, and getIdSegmento hands the new id to validate and to anything reading getIdentity. getCodigo, getDescricao, getSigla, getCodigoERP and isConsomeCotaSupervisor still describe the old segment.

There is a second, quieter gap. The five derived fields are written one after another while the segment is being read. Suppose the read of the quota indicator throws, for example if getIdnConsomeCotaSupervisor returns a wrapper that is null when compared with 1, which is probably possible for an unset column. In that case codigo and descricao already hold the new segment's values, but sigla and codigoERP, and the flag itself, still hold the old one's. That is a state no single segment could ever produce.

Here is a concrete case. Segment A is loaded with code "01", description "Varejo" and the quota flag at 1. The user then picks segment B, and buscarSegmento throws. Today the field ends up with idSegmento equal to B, getCodigo returning "01" and isConsomeCotaSupervisor returning true. What I want is idSegmento equal to A, getCodigo "01" and the flag true, which is exactly the state before the failed call. In the second case, B loads but its quota indicator read throws. Today getCodigo returns B's code while getSigla returns A's sigla. What I want is again A's complete state.

The fix I prefer is to stop spreading the derived values over five mutable fields. Instead, I will keep them in one small immutable holder, a private static nested class with final fields. onValueChanged then resolves everything it needs into local state first: it does the lookup and builds the holder from the segment. Only after both steps have succeeded does it assign the id and the holder. Nothing between those two assignments can throw, so the id and the values always change together or not at all.

The code suggests an obvious alternative: keep the five fields, save their previous values into locals at the top of onValueChanged, and restore them in a catch block. That doubles the field handling, needs a catch that rethrows WSException and runtime exceptions alike, and gets longer with every value added later. Simply reordering the assignments, doing the lookup first and then writing the id and the five fields, would fix the first gap but not the partial copy. The holder removes both gaps with one assignment and keeps the getters trivial.

The holder needs two shared instances. Before any call, the getters have always returned null for the texts and false for the flag. The header comment says so, and callers may be relying on null meaning "never set". So the initial instance keeps nulls and false. The instance for a lookup that finds nothing keeps the empty strings and false that the else branch writes today. The two states stay distinct, just as they are now. The factory method returns the not-found instance when given null, so the if/else in onValueChanged becomes a single call.

The quota rule must not change. Only the value 1 counts as consuming quota, and every other value gives false. I will move the exact expression, including its comment, into the factory. I will also read the segment's getters in the same order as today: code, description, indicator, sigla, ERP code. If any of those getters has side effects or fails, the order of calls stays the same. Only the point at which fields are written moves.

The id handling stays as it is. buscarSegmento still receives whatever id the caller passes, including null or a new identity, because the repository's behaviour for those is its own concern, and I will not skip the call. hasValue still reads the idSegmento field directly. getIdSegmento keeps its Validate.isTrue check and its message. validate and getIdentity are untouched. The constructor and the PedidoConfigBusca delegation are unaffected, so the one known construction site, the header logic creating the field with itself as the argument, compiles and behaves as before.

Callers will see one change, and only when a call fails. After onValueChanged throws, getIdSegmento, getIdentity and hasValue answer for the previously selected segment rather than the rejected one. When the lookup finds nothing, the id is still stored and the texts still become empty strings. A successful call gives the same getter results as today.

Some comments become false and need mending. The header comment has to say that each getter reflects the last successful call, and that a failed call leaves the previous id and values in place. The field comment about cached copies written only by onValueChanged now describes the holder reference. The comment in onValueChanged that warns the id stays after a failure has to be replaced with one describing the new order. The "nothing lingers" remark moves next to the not-found instance.

I am not making any claim about thread safety. The two assignments are separate writes, and the class had no synchronisation before. The aim is consistency across a failing call on the same thread, which is how the header logic probably drives this field.

Tests should cover several cases. First, the failing-lookup case: load A, make buscarSegmento throw for B, then check that getIdSegmento returns A and that all five getters still return A's values. Second, a segment whose indicator read throws: none of A's values may be partly overwritten. Third, a lookup returning null: the texts are empty strings and the flag is false, while the new id is kept. Fourth, the untouched field: null texts and false. A final case should check that indicator values 0 and 2 both give false and only 1 gives true.

The nested class stays private. Its name is in the Portuguese style of the surrounding identifiers, and its factory is package-visible within the outer class only. Nothing public is added or renamed, and the interface methods keep their signatures. The only visible difference in behaviour is that a failed change of segment no longer corrupts the selection.

@@ -3,8 +3,10 @@
  * the configuration, list, default-value and active/required/editable answers are handed on to it.
  * onValueChanged stores the chosen id and copies code, description, sigla, ERP code and the
  * supervisor-quota flag from the segment that PedidoConfigRepository loads, so each getter
- * reflects the last call. Before any call those values are null or false. The id is readable only
- * while the field is active.
+ * reflects the last successful call. A call whose lookup or segment read throws leaves the
+ * previous id and all of its values in place; the id and the values never describe different
+ * segments. Before any call those values are null or false. The id is readable only while the
+ * field is active.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.segmento;
 
@@ -34,14 +36,15 @@
 public class PedidoConfigSegmentoLogic implements IPedidoConfigSegmentoLogic
 {
 	/**
-	 * Cached copies of the last loaded segment, written only by onValueChanged.
-	 */
-	private String				codigo;
-	private String				descricao;
+	 * Id of the current selection, written only by onValueChanged together with dados.
+	 */
 	private Identity<SegmentoEntity> 	idSegmento;
-	private boolean 			isConsomeCotaSupervisor;
-	private String 				sigla;
-	private String 				codigoERP;
+
+	/**
+	 * Values derived from the segment behind idSegmento. Replaced as a whole, only by
+	 * onValueChanged, and only once the new segment has been read completely.
+	 */
+	private DadosSegmento 			dados = DadosSegmento.VAZIO;
 
 	/**
 	 * Field-configuration helper built once in the constructor; every configuration query goes
@@ -133,30 +136,16 @@
 	@Override
 	public void onValueChanged(Identity<SegmentoEntity> idSegmento) throws WSException
 	{
-		// The id is replaced before the lookup, so if buscarSegmento throws, the new id stays
-		// while the derived fields keep the previous segment's values.
+		// The lookup and the derived values are resolved before any field is touched, so if
+		// buscarSegmento or reading the segment throws, the previous id and its values stay
+		// together exactly as they were.
+		Segmento segmento = PedidoConfigRepository.buscarSegmento(idSegmento);
+		DadosSegmento novosDados = DadosSegmento.de(segmento);
+
+		// Nothing below can throw, so the id and the values always change together. A lookup
+		// that finds nothing still stores the id, with empty texts and false as values.
 		this.idSegmento = idSegmento;
-
-		Segmento segmento = PedidoConfigRepository.buscarSegmento(idSegmento);
-		if (segmento != null)
-		{
-			this.codigo = segmento.getCodigo();
-			this.descricao = segmento.getDescricao();
-			// Only the value 1 counts as consuming quota; 0 or any other number gives false.
-			this.isConsomeCotaSupervisor = (segmento.getIdnConsomeCotaSupervisor() == 1) ? true : false;
-			this.sigla = segmento.getSigla();
-			this.codigoERP = segmento.getCodigoERP();
-		}
-		else
-		{
-			// With no segment found, the fields are reset so nothing from a previously selected
-			// segment lingers.
-			this.codigo = "";
-			this.descricao = "";
-			this.isConsomeCotaSupervisor = false;
-			this.sigla = "";
-			this.codigoERP = "";
-		}
+		this.dados = novosDados;
 	}
 	
 	@Override
@@ -171,31 +160,31 @@
 	@Override
 	public String getCodigo()
 	{
-		return this.codigo;
+		return this.dados.codigo;
 	}
 
 	@Override
 	public String getDescricao()
 	{
-		return this.descricao;
+		return this.dados.descricao;
 	}
 
 	@Override
 	public boolean isConsomeCotaSupervisor()
 	{
-		return this.isConsomeCotaSupervisor;
+		return this.dados.isConsomeCotaSupervisor;
 	}
 
 	@Override
 	public String getSigla()
 	{
-		return this.sigla;
+		return this.dados.sigla;
 	}
 
 	@Override
 	public String getCodigoERP()
 	{
-		return this.codigoERP;
+		return this.dados.codigoERP;
 	}
 
 	@Override
@@ -204,4 +193,61 @@
 		// Goes through getIdSegmento, so the same active check applies to the generic identity.
 		return this.getIdSegmento();
 	}
+
+	/**
+	 * Immutable snapshot of the values derived from one segment lookup. onValueChanged builds a
+	 * complete snapshot before touching any field, so the id and these values always describe the
+	 * same selection.
+	 */
+	private static final class DadosSegmento
+	{
+		/**
+		 * State before onValueChanged has ever completed: null texts and false, as the getters
+		 * answer for an untouched field.
+		 */
+		static final DadosSegmento VAZIO = new DadosSegmento(null, null, false, null, null);
+
+		/**
+		 * State after a lookup that found no segment: empty texts and false, so nothing from a
+		 * previously selected segment lingers.
+		 */
+		static final DadosSegmento NAO_ENCONTRADO = new DadosSegmento("", "", false, "", "");
+
+		final String	codigo;
+		final String	descricao;
+		final boolean	isConsomeCotaSupervisor;
+		final String	sigla;
+		final String	codigoERP;
+
+		private DadosSegmento(String codigo, String descricao, boolean isConsomeCotaSupervisor, String sigla, String codigoERP)
+		{
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.isConsomeCotaSupervisor = isConsomeCotaSupervisor;
+			this.sigla = sigla;
+			this.codigoERP = codigoERP;
+		}
+
+		/**
+		 * Reads every value from the loaded segment, in the same order as before, or yields
+		 * NAO_ENCONTRADO when no segment was found. Any failure while reading surfaces here,
+		 * before the caller has changed anything.
+		 */
+		static DadosSegmento de(Segmento segmento)
+		{
+			if (segmento == null)
+			{
+				return NAO_ENCONTRADO;
+			}
+
+			String codigo = segmento.getCodigo();
+			String descricao = segmento.getDescricao();
+			// Only the value 1 counts as consuming quota; 0 or any other number gives false.
+			boolean isConsomeCotaSupervisor = (segmento.getIdnConsomeCotaSupervisor() == 1) ? true : false;
+			String sigla = segmento.getSigla();
+			String codigoERP = segmento.getCodigoERP();
+
+			return new DadosSegmento(codigo, descricao, isConsomeCotaSupervisor, sigla, codigoERP);
+		}
+	}
 }
